When a label 0 run of LatestItemSelector is cancelled or fails while it follows a pressed item, the LatestSource keeps that item's id as if it were still tracked. The id should go back to -1 in that case too, with the failure still reaching the caller.

With label 0, the class records an item's id and position on the LatestSource in kind, then follows a pressed item until none is pressed, and only then is the tracked id reset to -1. That covers the normal ending only. At resume point 2, the result passed in may carry a failure instead of a Snapshot, most likely a cancellation. Flows.throwOnFailure(result) then throws, control never enters the loop, and nothing in invokeSuspend puts trackedId back.

Suppose trackedId is 7 and the wait is resumed with a cancellation exception. Today the exception leaves invokeSuspend and trackedId stays 7, so anything reading the source probably believes item 7 is still held. With the change, trackedId is -1 when the same exception object reaches the caller. A resume with a Snapshot behaves as before, because the new code acts only on a throw.

I could catch the failure right at resume point 2, but that would miss an exception thrown directly by a later wait or while a snapshot is being processed. Instead I move the state machine body into a private function and let invokeSuspend wrap it in a single try/catch. Every exit by exception then passes through one place, and the body itself keeps its shape. The handler rethrows what it caught, so cancellation still propagates, and it leaves position alone, since only the id says whether an item is being followed.

The handler has to check both label and started. With label 1, kind is a CollectorSink, so an unconditional cast to LatestSource would replace the real failure with a ClassCastException. With label 0 and started at 0 or 1, this run has not recorded an id yet, so it has nothing to clear. A test should resume a label 0 instance at point 2 with a failure and check both that trackedId is -1 and that the same exception comes out. A second test should fail a label 1 instance at point 2 and expect its own exception unchanged.

@@ -2,7 +2,8 @@
  * Runs one of two suspending routines, chosen by [label], as a resumable state machine that keeps
  * its scope in [scope] across every suspension. With label 0 it waits for a first item and records
  * its id and position on the LatestSource held in [kind]. It then reads event snapshots and
- * follows a pressed item until none is pressed, when the tracked id is reset to -1. With label 1
+ * follows a pressed item until none is pressed, when the tracked id is reset to -1. A failure or
+ * cancellation while following resets the id too and is then passed on to the caller. With label 1
  * it takes an item from cancelChannel, consumes it, passes its position as a Count to the
  * CollectorSink, then waits for a last item and consumes that too. invoke must come before any
  * resume, because create builds the instance that holds the scope.
@@ -43,8 +44,24 @@
         }
     }
 
+    /**
+     * Runs the state machine. If label 0 fails while it follows an item, the id it recorded is
+     * reset to -1 before the failure goes on, so the source does not keep the id of a dead run.
+     */
+    override fun invokeSuspend(o: Any?): Any? {
+        try {
+            return advance(o)
+        } catch (e: Throwable) {
+            // With label 0, [started] reaches 2 only after the first item has been recorded.
+            if (label.toInt() == 0 && started.toInt() == 2) {
+                (kind as LatestSource).trackedId = -1L
+            }
+            throw e
+        }
+    }
+
     // State machine: [started] holds the point to resume at.
-    override fun invokeSuspend(o: Any?): Any? {
+    private fun advance(o: Any?): Any? {
         val a: Any = UnitValue.INSTANCE
         val ds = CoroutineStartMode.Main
         val l = SuspendState.COROUTINE_SUSPENDED
@@ -53,7 +70,8 @@
             val qj: CoroutineScope2
             var result = o
             // Resume point 2 is the event wait inside the loop, so [result] already holds the next
-            // Snapshot and control goes straight into the loop.
+            // Snapshot and control goes straight into the loop. A failure leaves through
+            // throwOnFailure instead, and invokeSuspend then resets the tracked id.
             if (started.toInt() == 2) {
                 qj = scope as CoroutineScope2
                 Flows.throwOnFailure(result)
